The User-Agent is built straight from device fields such as the brand, the model, the Android release and the build display id. Any character outside printable ASCII in those fields ends up in a string that is sent as an HTTP header, and header builders commonly reject such values. The culture part is also wrong for some locales: a locale without a country gives "en-", and one without a language gives "-". The "zh-cn" fallback never applies. A missing model or display id shows up as the literal text null.

The wanted result is a User-Agent that is always a safe header value, with sensible placeholders for missing fields. For ordinary ASCII devices with a full locale, the output must stay exactly the same.

Today buildUserAgent concatenates Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY into the string almost untouched. The only cleaning is replaceAll(" ", "_") on the brand-model name and on the model. Nothing stops a model name with accented or CJK letters, or a display id with a control character, from reaching the final string. That string is known to be handed to a request builder as builder.header("User-Agent", ...) and put into an ad request as the "ua" field. Builders of that style probably validate header values and throw on characters outside printable ASCII. On such a device, every request through such a builder would then fail, and it would keep happening for the whole process because the value is cached.

The culture line has a quieter fault. It is built as locale.getLanguage() + "-" + locale.getCountry().toLowerCase(), and then tested with TextUtils.isEmpty. Because of the hyphen, that test can never be true, so the "zh-cn" fallback is dead code. A language-only locale yields "en-", and a root locale yields "-". The RV part appends Build.DISPLAY raw, which the existing comment already admits turns a null into the text null. The deviceModel branch has the same issue for a null Build.MODEL. It also has an equals check against deviceName that does nothing useful: deviceName has no spaces after its own replacement, so a deviceModel equal to it has no spaces to replace either.

I want one small private helper that turns any raw field into a header-safe token. It takes the value, a fallback for null or empty, and a flag for whether spaces become underscores. Every character below 0x20 or above 0x7E becomes '_'. With the flag set, ' ' becomes '_' as well. The flag matters because the current output replaces spaces only in the device name and the model. Build.VERSION.RELEASE and especially Build.DISPLAY often contain spaces, and a display id like "ABC.123 release-keys" must keep them so that ordinary devices see no change. A second helper builds the culture. It returns "zh-cn" when the language is empty and the language alone when the country is empty. Otherwise it returns language-hyphen-lowercased-country as today, passed through the same sanitizer.

I considered a single regex replaceAll over the finished string instead. It would make the header safe, but it could not tell which parts should keep their spaces. It would also do nothing for the fallbacks, and the null and culture problems would stay. A per-field helper puts each field's rule next to the field. I also considered stripping unsafe characters rather than replacing them. Replacing with '_' keeps token lengths and word boundaries recognisable, and '_' is already the character this code uses for spaces, so it matches the existing style. The helper loops over chars with a StringBuilder, so no new import is needed.

The brand keeps its "unknown" fallback. The model keeps its existing check for empty or the literal "unknown", which maps to "phone", and is then sanitized with spaces replaced. The deviceName is still brand + "-" + model, so the comment about the hyphen stays true. The deviceModel becomes a sanitized Build.MODEL with fallback "phone". The sdkVersion is sanitized without space replacement and keeps its "x.x" fallback. The RV part is sanitized without space replacement with fallback "unknown", so the comment about null appearing as text has to be rewritten. I will add two small constants, the default culture and the replacement character, and a sentence to the class comment saying the fields are cleaned into printable ASCII.

Take brand "Acme", model "X 1", release "12", display "ABC.123 release-keys" and locale English/US. Under the present lines this gives "Mozilla/5.0 (Linux; U; Android 12; en-us;Acme-X_1/X_1 Build/IMM76D)..." followed by " Id/" plus the hash and " RV/ABC.123 release-keys". Under the new lines every piece is identical. The sanitizer changes nothing printable except spaces in the two device-name fields, and those were already replaced. The culture helper produces "en-us" as before.

Now take the same device with model "Névé 2" and locale English with no country. Today the string contains "en-;Acme-Névé_2/Névé_2", and the non-ASCII letters probably make the header builder throw. With the change it contains "en;Acme-N_v__2/N_v__2". Each é becomes '_' and the space becomes '_', so the whole value is plain ASCII. A root locale changes from "-" to "zh-cn", which is what the original fallback clearly meant to produce.

Some outputs do change on purpose, and the task names them. A null or empty Build.MODEL used to give an empty string or "null" after the slash, and now gives "phone". A null Build.DISPLAY gives "unknown" instead of "null". Characters outside printable ASCII anywhere in these fields become underscores. A character outside the BMP is two chars in Java, so it turns into two underscores, which is harmless. A whitespace-only model is not empty to TextUtils and becomes underscores exactly as it does today. I deliberately do not trim, so that trailing spaces keep their current "_" form.

The caching in getUserAgentCached and the Id part stay as they are. The MD5 hex is ASCII already, and the structure of the string, including the "Build/IMM76D" and Safari tail, is untouched, so anything parsing it on a server still sees the same shape. The toLowerCase() call on the country is kept exactly as it is, so as not to alter casing behaviour.

A test should pin down several cases: an all-ASCII device and locale producing byte-for-byte the current string; a model with accented letters producing only characters between 0x20 and 0x7E; a language-only locale yielding just the language; an empty-language locale yielding "zh-cn"; a display id with spaces keeping those spaces; and null model and display falling back to "phone" and "unknown".

@@ -3,6 +3,8 @@
  * DeviceIdUtil's id, and keeps the first result in a static field. getUserAgent and
  * getUserAgentCached return that cached copy, which is filled under the class lock so concurrent
  * first callers build it only once. buildUserAgent builds a new string on every call.
+ * Every device and locale field is reduced to printable ASCII (other characters become '_') so
+ * the result is always usable as an HTTP header value.
  */
 package com.smart.system.statistics.util;
 
@@ -16,6 +18,9 @@
  * UserAgent
  */
 public class UserAgentUtil {
+    private static final String DEFAULT_CULTURE = "zh-cn";
+    private static final char REPLACEMENT_CHAR = '_';
+
     private static String mUserAgent;
 
     public static String getUserAgent(Context context) {
@@ -30,36 +35,22 @@
     }
 
     public static String buildUserAgent(Context context) {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            brand = "unknown";
-        }
+        String brand = sanitizeToken(Build.BRAND, "unknown", true);
 
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model) || "unknown".equals(model)) {
             model = "phone";
         }
         // Brand Acme and model X 1 give Acme-X_1; the hyphen means this value is never empty.
-        String deviceName = brand + "-" + model;
-        if (!TextUtils.isEmpty(deviceName)) {
-            deviceName = deviceName.replaceAll(" ", "_");
-        }
+        String deviceName = brand + "-" + sanitizeToken(model, "phone", true);
 
-        String deviceModel = Build.MODEL;
-        if (!TextUtils.isEmpty(deviceModel) && !deviceModel.equals(deviceName)) {
-            deviceModel = deviceModel.replaceAll(" ", "_");
-        }
+        // Build.MODEL on its own, cleaned the same way; a missing model falls back to phone.
+        String deviceModel = sanitizeToken(Build.MODEL, "phone", true);
         Locale locale = Locale.getDefault();
-        // English in the US gives en-us.
-        String culture = locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
-        if (TextUtils.isEmpty(culture)) {
-            culture = "zh-cn";
-        }
-        String sdkVersion = Build.VERSION.RELEASE;
-
-        if (TextUtils.isEmpty(sdkVersion)) {
-            sdkVersion = "x.x";
-        }
+        // English in the US gives en-us, English without a country gives en.
+        String culture = buildCulture(locale);
+        // Spaces in the release are kept; only characters outside printable ASCII are replaced.
+        String sdkVersion = sanitizeToken(Build.VERSION.RELEASE, "x.x", false);
 
         String uaContent = "Mozilla/5.0 (Linux; U; Android " + sdkVersion + "; " + culture + ";" + deviceName + "/"
                 + deviceModel + " Build/IMM76D) AppleWebKit534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30";
@@ -79,11 +70,45 @@
                 uaContent += " Id/" + uniqueDeviceId;
             }
         }
-        // A null Build.DISPLAY would appear here as the text null.
-        uaContent += " RV/" + Build.DISPLAY;
+        // A null or empty Build.DISPLAY appears here as unknown; its spaces are kept.
+        uaContent += " RV/" + sanitizeToken(Build.DISPLAY, "unknown", false);
 
         SdkLog.logDebug("UserAgentCacheUtil", "getUaString uacontent:" + uaContent);
 
         return uaContent;
     }
+
+    /**
+     * Language and lower-case country joined by a hyphen, the language alone when there is no
+     * country, and zh-cn when there is no language.
+     */
+    private static String buildCulture(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_CULTURE;
+        }
+        String country = locale.getCountry();
+        String culture = TextUtils.isEmpty(country) ? language : language + "-" + country.toLowerCase();
+        return sanitizeToken(culture, DEFAULT_CULTURE, true);
+    }
+
+    /**
+     * Returns fallback for a null or empty value; otherwise replaces every character outside
+     * printable ASCII (and spaces, when replaceSpaces is set) with '_'.
+     */
+    private static String sanitizeToken(String value, String fallback, boolean replaceSpaces) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || (replaceSpaces && c == ' ')) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
